Once a plate verification picture starts uploading, a screen cannot call it off: the upload runs on and, when accepted, the bind request goes out, even if the user picked the wrong photo. Submitting again meanwhile lets both uploads finish, and each can send its own bind request.

A screen should be able to ask whether a picture is still uploading and to abandon it, which hides loading, sends no bind request, and says whether anything was stopped. A bind request already sent still reports its result. Submitting again should replace the unfinished upload.

The five-argument uploadPic is the start of a submission: it sets isupload1 to false and fileName1 to null, then calls the longer overload with index 1. That overload subscribes to the upload and hands the subscription to rxManage. Nothing in these lines keeps a reference that a screen could use to stop that one upload, so the only thing holding it is the general manager, which probably releases everything together when the screen goes away.

That matters because the upload is not the end of the action. When the server answers state 1, the success callback goes on to send the bind request. A user who notices a wrong photo while it is going up can only wait and let the plate be submitted with it. The step worth stopping is therefore the upload, because up to its acceptance no bind request has gone out for that picture.

The same gap shows when a submission is repeated. Resetting the two shared fields looks like a fresh start, but it does nothing to the earlier upload. Say photo a.jpg is sent and, before it is accepted, the user submits b.jpg. Today both subscriptions sit in rxManage. When a.jpg is accepted the callback sends a bind request for it, and when b.jpg is accepted another one follows. The reset has no effect on that, since the first callback simply sets the fields again.

I keep the running uploads in pendingUploads, a TreeMap from picture index to Subscription. The longer overload already takes an index, so that is the natural key, and TreeMap is already imported. A single field would be smaller, but a screen that uploads a second index would then overwrite the reference to the first, and a cancel would miss it.

For the two files above, the new behaviour goes like this. The first call leaves the map as index 1 to the upload of a.jpg. The second call begins with cancelUpload, which finds that entry still active, unsubscribes it, empties the map, clears the fields and hides loading. Then b.jpg is uploaded and index 1 points to it. Only b.jpg can reach the success callback, so only one bind request is sent. If the user cancels instead of submitting again, no bind request follows at all.

I deliberately stop at the upload and do not extend the cancel to the bind request. Unsubscribing from a request that is already out does not undo what the server does with it; it only hides the answer. A plate could then be bound while the screen believes the action was abandoned. So the success callback removes its index from the map first, before looking at the state. From then on isUploading is false for that picture, cancelUpload returns false, and the loading indicator and the bind result are left alone.

That removal is needed even though finished subscriptions normally report themselves as unsubscribed. In the success callback the upload has delivered its value but has not completed yet, so isUnsubscribed would probably still say false at that moment. For uploads that end in an error I rely on isUnsubscribed, because an error is terminal and the subscription is released afterwards. A leftover entry of that kind is harmless: isUploading skips it, and a later put for the same index overwrites it.

Calling the longer overload twice directly for the same index needs its own rule, since it does not pass through the five-argument method. There, put returns the earlier subscription, and I unsubscribe it if it exists. Unsubscribing one that has already ended does nothing, so no extra check is required. Uploads for different indexes keep running side by side as they do now; only a newer picture for the same index takes the place of an older one.

A cancel also has to clear isupload1 and fileName1. If index 1 has been accepted and another index is then called off, a flag left at true would describe a submission the user has abandoned. With both fields cleared, a later upload starts from the same state as a new submission. A bind request already on its way should not be disturbed by this, because the file name is passed to it as an argument. The five-argument method keeps its own reset, since cancelUpload leaves the fields untouched when nothing is running.

There is an order to mind in the five-argument method: the old upload is dropped before the new picture is examined. If the new submission then fails before it gets as far as subscribing, the old one does not come back. I think that is right, because the user has already replaced that photo, and sending it after all would be the surprise. Since cancelUpload hides loading itself, no indicator is left over from the dropped upload.

Two screens, BindFailActivity and BindPlatesActivitySub, build this presenter and act as its view. Their existing calls compile as before, because the two new methods are additions and no signature changes. What they do notice is that submitting again discards an unfinished upload. Wiring a back press or a cancel button to the new methods belongs in those screens. The boolean from cancelUpload tells them whether there was anything to stop, and isUploading lets them ask the user first. If the presenter has already been torn down and its subscriptions released, cancelUpload returns false without touching mView.

A test should use a model whose upload is driven by a subject and count the bind requests. Cancelling before the value arrives should return true, hide loading once and leave the count at zero even if the value comes later. Two submissions in a row, followed by acceptance of both, should give a count of one, with the second picture's name. Cancelling after acceptance should return false and still let the bind result reach the view. Uploads for two different indexes should both stay active until a cancel stops them together.

@@ -4,7 +4,8 @@
  * file index 1. When the server answers state 1, the stored name goes to reqUnBindCar with type 0,
  * which forwards a BindCarResult to the view. fileName1 and isupload1 are shared between the
  * upload callback and that submit step. On a failed bind, the error result is filled with the
- * request's values before it reaches the view.
+ * request's values before it reaches the view. Uploads still on their way are kept in
+ * pendingUploads, so a screen can call a picture off before its bind request has gone out.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -33,6 +34,12 @@
 import rx.Subscription;
 
 public class BindPlatesPresenterSub extends BasePresenter<BindPlatesContractSub.IViewSub, BindPlatesModelSub> {
+
+    /**
+     * Latest upload for each picture index. An entry is taken out when the server answers the
+     * upload; one that ended in an error may stay behind, but is already unsubscribed.
+     */
+    private final TreeMap<Integer, Subscription> pendingUploads = new TreeMap<>();
 
     public BindPlatesPresenterSub(Activity context, BindPlatesContractSub.IViewSub view, BindPlatesModelSub bindPlatesModelSub) {
         super(context, view, bindPlatesModelSub);
@@ -92,11 +99,16 @@
     private String fileName1;
     /**
      * True once the index 1 upload succeeds; reset to false, along with fileName1, at the start of
-     * each five-argument uploadPic.
+     * each five-argument uploadPic and when running uploads are called off.
      */
     private boolean isupload1;
 
+    /**
+     * Starts a new submission with one picture. Uploads of an earlier submission that are still
+     * running are called off first, so only the new picture leads to a bind request.
+     */
     public void uploadPic(String bmpPath, BindCarInfo bindCarInfo, String carplatecolor, String verifyid, String isAppeal) {
+        cancelUpload();
         isupload1 = false;
         fileName1 = null;
         uploadPic(bmpPath, bindCarInfo, carplatecolor, verifyid, isAppeal, 1);
@@ -128,6 +140,9 @@
         Subscription uploadSubscribe = mModel.upLoadHeadPic(bmpPath, fileName).compose(RxUtils.getScheduler(true, mView)).subscribe(new BaseSubscriberEx<ResBase>(null, null) {
             @Override
             protected void onUserSuccess(ResBase resBase) {
+                // The server has answered, so this picture can no longer be called off. From here
+                // on a bind request may be under way, and its result must reach the view.
+                pendingUploads.remove(fileindex);
                 // Only state 1 counts as an accepted upload. Index 1 then records its name, and
                 // the bind request is sent with type 0, so the view gets onBindSuccess or
                 // onBindFail. Any other state hides loading and shows a failure toast.
@@ -173,6 +188,47 @@
 
             }
         });
+        // A newer picture for the same index takes the place of one that is still uploading.
+        Subscription replaced = pendingUploads.put(fileindex, uploadSubscribe);
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
         rxManage.add(uploadSubscribe);
     }
+
+    /**
+     * Tells whether a picture is still uploading. A bind request that follows an accepted picture
+     * does not count.
+     *
+     * @return true while at least one upload can be called off
+     */
+    public boolean isUploading() {
+        for (Subscription upload : pendingUploads.values()) {
+            if (!upload.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls off all running picture uploads and hides loading. No bind request follows for them,
+     * and the view hears nothing more about them. A bind request that was already sent is left
+     * alone and still reports its result.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        for (Subscription upload : pendingUploads.values()) {
+            upload.unsubscribe();
+        }
+        pendingUploads.clear();
+        isupload1 = false;
+        fileName1 = null;
+        mView.dismissLoading();
+        return true;
+    }
 }
